On the first password-recovery screen the user types a phone number and then the text shown in the generated code image. After that they have to close the soft keyboard or reach past it to tap the next button. The keyboard's own Done or Enter key on the code field does not move the flow forward. Pressing Done or Enter on the code field should run exactly the same checks as the next button: the same order, toasts and navigation. When the second step opens, the keyboard should not stay up over it.

Today the screen has one way forward, the btnNext button. In onClick, the R.id.btnNext case runs four checks in order and stops at the first failure with a toast:
- the phone field is empty;
- the phone does not match ^[1][0-9][0-9]{9}$;
- the code field is empty;
- the typed code, lower-cased, differs from ss_RandomCode.getInstance().getCode() lower-cased.

Only when all four pass does it build an Intent by class name for the second step, put the number in a Bundle under "phone" and start it. The code field ss_RetrievePassword_Code gets no editor action listener, so the keyboard key on that field does nothing for the form. For a single-line field it probably just closes the keyboard. For a multi-line one it would insert a line break that then fails the code comparison.

The checks live inline in the switch, so a second trigger would have to duplicate them. I don't want two copies of the validation chain drifting apart, for example a new toast text in one and not the other. So I move the whole chain unchanged into one private method, submit(). The btnNext case calls it, and so does a new editor action listener on the code field. The toast strings, the regex, the case-insensitive comparison, the class-name target and the "phone" extra all stay as they are, character for character.

I also considered performClick on btnNext from the listener. It would route through onClick and look shorter, but it depends on btnNext having been assigned. btnNext is the last view set up inside the shared try in onCreate, so an earlier failure there would leave it null. Calling submit() directly only needs the two EditTexts, which is what the checks read anyway. I register the listener right after those two fields are looked up, inside the same try. Under the failure mode the existing comment describes, the listener is then simply not registered, like the others.

For the listener itself, I set IME_ACTION_DONE on the code field so the soft keyboard offers a Done key there, and I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards, and some soft keyboards on a multi-line field, send an Enter KeyEvent instead, with some other actionId. For KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling and put a newline into the code, and a single press must not start the second step twice. Any other action returns false so normal editing is untouched. The phone field keeps its default behaviour, which typically moves focus on to the code field.

The keyboard question matters mostly for the new path. When the user submits with Done, the soft keyboard is open. If nothing hides it, it can stay over the second step. On the success branch, just before startActivity, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the code field's window token, with a plain null check on the manager. On failure branches I leave the keyboard alone, because the user is about to correct what they typed and a toast is all that changes.

The rest of the file needs only small adjustments. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the callback type. The header comment says the next button opens the second step. That is still true, but it no longer tells the whole story, so I extend it to name the Done action on the code field. The image-refresh case and the lifecycle methods stay as they are, and submit() goes at the end of the class.

Two examples. Phone "13800138000" with the code matching the current image: pressing Done today opens nothing and the user still has to find the button. Afterwards the same press passes all four checks, hides the keyboard and starts the second step with "phone" set to "13800138000", exactly what tapping next produces. Empty phone with any code: Done today does nothing visible. Afterwards it shows "请输入已验证手机号!" and stops there, and the keyboard stays up so the user can fix the number.

Callers are unaffected. The sign-in screen starts this activity with a plain Intent and no extras, and the account test opens it by class. No public name, extra key or message changes, and the btnNext tap runs the same checks, toasts and navigation as before because it now calls the same chain it used to contain.

A test should check three things. Sending IME_ACTION_DONE to the code field with valid input starts the second step carrying the same "phone" extra as a btnNext click. Each failing case produces the same toast via Done as via the button. A full Enter down/up pair starts only one activity.

@@ -1,18 +1,24 @@
 /*
  * First step of password recovery: the user enters a phone number and the text shown in a
- * generated image, and the next button opens the second step with that number. The image comes
+ * generated image, and the next button (or the keyboard's Done/Enter on the code field) opens the
+ * second step with that number. The image comes
  * from the ss_RandomCode singleton, and tapping it draws a new one. Validation runs in a fixed
  * order and stops at the first failure with a toast.
  */
 package com.quasavan.shop.views.ss_usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quasavan.shop.core.BaseActivity;
 import com.quasavan.shop.utils.UIHelper;
@@ -43,6 +49,26 @@
             ss_RetrievePassword_Code=(EditText)findViewById(R.id.ss_RetrievePassword_Code);
             ss_RetrievePassword_Phone=(EditText)findViewById(R.id.ss_RetrievePassword_Phone);
 
+            // Done (or a hardware Enter) on the code field submits the form just like the next button.
+            ss_RetrievePassword_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ss_RetrievePassword_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per press; the key-up is consumed so no newline is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Draws the first image; the typed text is later compared with getCode from the same
             // singleton.
             ss_RetrievePassword_ImgRandomCode.setImageBitmap(ss_RandomCode.getInstance().createBitmap());
@@ -56,26 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNext:
-
-                if(ss_RetrievePassword_Phone.getText().toString().isEmpty()){
-                    UIHelper.showToast("请输入已验证手机号!");
-                }else if(!Pattern.matches("^[1][0-9][0-9]{9}$",ss_RetrievePassword_Phone.getText().toString())){
-                    UIHelper.showToast("请输入正确的手机号码!");
-                }else if(ss_RetrievePassword_Code.getText().toString().isEmpty()){
-                    UIHelper.showToast("请输入右边的验证码!");
-                }else if(!ss_RetrievePassword_Code.getText().toString().toLowerCase().equals(ss_RandomCode.getInstance().getCode().toLowerCase())){
-                    UIHelper.showToast("请输入正确的验证码!");
-                }else {
-                    // The target is named by class string, and the number travels as the 'phone'
-                    // extra that the second step reads.
-                    Intent intent = new Intent();
-                    intent.setClassName(getApplicationContext(),
-                            "com.quasavan.shop.views.ss_usercenter.ss_retrievepassword_second");
-                    Bundle b = new Bundle();
-                    b.putString("phone",ss_RetrievePassword_Phone.getText().toString());
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                submit();
                 break;
             case R.id.ss_RetrievePassword_ImgRandomCode:
                     // Replaces the image the user was reading, so they must type the text of the
@@ -102,4 +109,33 @@
         super.onResume();
         showBackButton(true);
     }
+
+    // Shared by the next button and the code field's Done/Enter action: validates in a fixed
+    // order, stops at the first failure with a toast, otherwise opens the second step.
+    private void submit() {
+        if(ss_RetrievePassword_Phone.getText().toString().isEmpty()){
+            UIHelper.showToast("请输入已验证手机号!");
+        }else if(!Pattern.matches("^[1][0-9][0-9]{9}$",ss_RetrievePassword_Phone.getText().toString())){
+            UIHelper.showToast("请输入正确的手机号码!");
+        }else if(ss_RetrievePassword_Code.getText().toString().isEmpty()){
+            UIHelper.showToast("请输入右边的验证码!");
+        }else if(!ss_RetrievePassword_Code.getText().toString().toLowerCase().equals(ss_RandomCode.getInstance().getCode().toLowerCase())){
+            UIHelper.showToast("请输入正确的验证码!");
+        }else {
+            // Close the soft keyboard so it does not stay over the second step.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ss_RetrievePassword_Code.getWindowToken(), 0);
+            }
+            // The target is named by class string, and the number travels as the 'phone'
+            // extra that the second step reads.
+            Intent intent = new Intent();
+            intent.setClassName(getApplicationContext(),
+                    "com.quasavan.shop.views.ss_usercenter.ss_retrievepassword_second");
+            Bundle b = new Bundle();
+            b.putString("phone",ss_RetrievePassword_Phone.getText().toString());
+            intent.putExtras(b);
+            startActivity(intent);
+        }
+    }
 }
